The 60-second resend countdown on the phone login page ignores which number the code was sent to. If a user mistypes the number and corrects it, the verify-code button accepts taps again but its label keeps counting down, so it looks blocked. Re-entering the same number also unlocks the button before its wait is over.

Tie the wait to the number that received the code. A different complete number should show the normal label and be able to request a code at once. The original number should stay locked and show its remaining seconds until the countdown ends.

The verify-code button uses its selected state as the send gate, and two places write that state without knowing about each other. When a code is sent, the captchaSent observer clears the selection and starts a countdown from 60 to 0. The phone watcher, however, sets tvVerifyCode.isSelected to true whenever the field holds 11 or more digits, without asking whether a countdown is running. The comment at the click handler says that taps during the countdown do nothing, and that is not true once the user touches the phone field.

Two cases follow from this. Suppose a code goes to 13000000001 and 45 seconds remain. If the user corrects the number to 13000000002, the present watcher arms the button, but each tick still writes the remaining seconds into the label. The button works while looking blocked, so most users will probably wait for nothing. If the user instead deletes the last digit of 13000000001 and types it again, the button is armed for the very number that is supposed to wait, and a tap sends a second code.

One simple remedy is to keep the button disarmed during any countdown. That closes the second case but makes the first one worse, because somebody who mistyped a digit would have to wait out a countdown that belongs to somebody else's number. The opposite remedy, cancelling the countdown as soon as the number changes, lets the user remove the wait by altering a digit and putting it back. Remembering which number the countdown belongs to satisfies both cases, so I choose that.

I need two remembered numbers rather than one. captchaSent only delivers a Boolean, and the user can edit the field while the request is in flight, so reading etPhone when the result arrives could lock the wrong number. The click handler therefore records wk in requestedPhone just before sendCaptcha, and the observer copies it to countDownPhone only on success. If a request for a second number does not succeed, the first number's countdown continues to belong to the first number.

The decision then lives in one function, refreshVerifyCode, which the watcher calls for a complete number and which every tick calls after storing secondsLeft. With 45 seconds left, 13000000001 gives the countdown label and an unselected button, while 13000000002 gives the text_get_sms_code label and a selected button. Typing 13000000001 back in brings its countdown back, because the subscription keeps running in the meantime. Once the second number's code is sent, the countdown restarts for that number and the first one is no longer tracked. A single subscription is enough for correcting a typo, so I do not keep a timer per number.

An incomplete number needs its own rule. While the user is editing, I keep showing the running countdown for anything shorter than 11 digits, so the label does not flip at every keystroke. For longer input I keep the watcher's threshold of 11 or more, and the handler still requires exactly 11 before it sends. The last tick stores 0, which already counts as no countdown, and the completion callback then restores the label and arms the button exactly as it does now.

Two points deserve a check by hand. The watcher now also writes the label when no countdown is running, and it uses the same string that completion restores. The layout probably starts with that string as well, so nothing should change on screen. If the activity is recreated and captchaSent delivers its last value again, requestedPhone is empty, so a prefilled number would not be locked by that countdown. SplashActivity opens this page in bind mode and LoginActivity opens it with its own bundle, and neither launch is affected.

A test should send a code to one number and assert that the button is unselected with the remaining seconds shown, including after a digit is deleted and retyped. It should then enter a second number and assert the normal label and a selected button, both immediately and after the next tick. Finally, it should change the number between the tap and the captchaSent result, and assert that the countdown locks the number that was actually requested.

@@ -68,6 +68,14 @@
      * onDestroy can stop it.
      */
     private var disposable: Disposable? = null
+    /** Seconds left in the running countdown, 0 when none is running. */
+    private var secondsLeft = 0L
+    /**
+     * The number of the latest code request; it becomes countDownPhone once the send succeeds.
+     */
+    private var requestedPhone: String = ""
+    /** The number that has to wait for the running countdown. */
+    private var countDownPhone: String = ""
 
     override fun createViewModel(): ViewModelLogin {
         return ViewModelProvider(this).get(ViewModelLogin::class.java)
@@ -89,11 +97,11 @@
                         val mobileStr = p0.toString().trim()
                         // 手机号码为11位
                         val strMoblie = mobileStr.replace(" ", "")
-                        // Once 11 or more digits are present, the verify-code button is armed and
-                        // focus jumps to the code field with the cursor at the end of any existing
-                        // code.
+                        // Once 11 or more digits are present, the verify-code button is armed
+                        // unless this number is still counting down, and focus jumps to the code
+                        // field with the cursor at the end of any existing code.
                         if (strMoblie.length >= 11) {
-                            tvVerifyCode.isSelected = true
+                            refreshVerifyCode()
                             etCode.requestFocus()
                             val code = EditTextUtils.getContent(mBinding.etCode)
                             if (code.isNotEmpty()) {
@@ -202,11 +210,12 @@
                 }
             }
             tvVerifyCode.singleClick {
-                // Selection acts as the send gate: it is cleared while a countdown runs, so taps
-                // during the countdown do nothing even with a valid number.
+                // Selection acts as the send gate: it is cleared while a countdown runs for the
+                // entered number, so taps do nothing until that number may get another code.
                 if (it.isSelected && getValidPhone() != null) {
                     val wk = EditTextUtils.getContent(mBinding.etPhone).replace(" ", "")
                     if (wk.isNotEmpty() && wk.length == 11) {
+                        requestedPhone = wk
                         mViewModel.sendCaptcha(wk)
                     }}}
 
@@ -245,6 +254,21 @@
             return null
         }
         return mobile
+    }
+
+    /**
+     * Updates the verify-code button for the entered number. The countdown is shown for the number
+     * it belongs to and while a number is incomplete; any other complete number can get a code.
+     */
+    private fun refreshVerifyCode() {
+        val phone = EditTextUtils.getContent(mBinding.etPhone).replace(" ", "")
+        val counting = secondsLeft > 0 && (phone.length < 11 || phone == countDownPhone)
+        mBinding.tvVerifyCode.text = if (counting) {
+            ResourceFormatter.format(getString(R.string.text_sms_timer_down), secondsLeft)
+        } else {
+            getString(R.string.text_get_sms_code)
+        }
+        mBinding.tvVerifyCode.isSelected = !counting && phone.length >= 11
     }
 
     @SuppressLint("CheckResult")
@@ -267,16 +291,17 @@
                     mBinding.tvVerifyCode.isSelected = false
                     // Cancels any previous countdown so two timers never write the same label.
                     disposable?.dispose()
-                    // Emits 0..60 once per second; take(61) with the map yields 60, 59 … 0, so the
-                    // label counts down from 60 to 0 and then completion restores the label text
-                    // and re-arms the button.
+                    countDownPhone = requestedPhone
+                    // Emits 0..60 once per second; take(61) with the map yields 60, 59 … 0. Each
+                    // tick refreshes the button for the number entered at that moment, and then
+                    // completion restores the label text and re-arms the button.
                     Observable.interval(0, 1, TimeUnit.SECONDS)
                         .take(countDown + 1)
                         .map { t -> countDown - t }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe { d -> disposable = d; mBinding.tvVerifyCode.isSelected = false }
-                        .subscribe( {mBinding.tvVerifyCode.text = ResourceFormatter.format(getString(R.string.text_sms_timer_down), it)},
+                        .subscribe( { secondsLeft = it; refreshVerifyCode() },
                             { },
                             { mBinding.tvVerifyCode.text = getString(R.string.text_get_sms_code); mBinding.tvVerifyCode.isSelected = true }
                         )
